The room summary test passes even if the page reports every member as followed, or never takes a follow back. It should also pin down the state before any report, a member nobody reported on, and an unfollow, so that a wrong follow state on the summary page fails the test.

The test sends `onStateChanged(2002L, true)`, idles the main looper and then makes a single assertion, `assertTrue(page.isFollowed(2002L))`. The only answer it ever checks is true. It therefore cannot tell a page that keeps the reported state from a page that answers true regardless, and it never sends the opposite value.

Two faulty pages show the gap. If `isFollowed` always returned true, the present assertion would pass, whereas a check before any report expects false for 2002 and would fail. If the page remembered follows but ignored unfollows, the present test would pass as well. After `onStateChanged(2002L, false)` the new last check expects false, gets true and fails. A third check asks about 2003 after the report on 2002, which catches a page that keeps one flag for everybody.

I keep all of this in the one existing test, because the steps form a sequence on the same page and a second test would have to repeat the whole fake SDK setup. The view model goes into a local value, so both reports go through the same instance. The looper has to be idled after each report separately: the state change is posted, and two reports sent before one drain could hide the first of them. I also idle it before the first check, so that anything queued while the page starts has been delivered by then. The existing `assertTrue` stays as it is.

The new checks assume that the page treats an unknown member as not followed and that a false report replaces an earlier true one. Both are probably what `isFollowed` does, since it answers with a plain boolean, but this still has to be checked against the page. The header comment describes a single state change, so it has to mention both reports and the check that precedes them. `assertFalse` also needs its import.

@@ -1,8 +1,9 @@
 /*
  * Checks that the room summary page keeps a member's follow state once the follow view model
  * reports it. The test fakes the room SDK with method-name proxies: one member, 2002 "Omar", in
- * room 77. It adds the page to an activity, sends a state change through the activity-scoped
- * FollowViewModel, drains the looper, and asks the page through isFollowed.
+ * room 77. It adds the page to an activity and reports a follow, then an unfollow, through the
+ * activity-scoped FollowViewModel. It asks the page through isFollowed before the first report
+ * and after each one, draining the looper every time.
  */
 package com.lanlatix.alrivio.room.attr.info
 
@@ -19,6 +20,7 @@
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.room.data.MemberRoomRole
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +60,20 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = RoomSummaryFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val follows = FollowModule.getFollowViewModel(host) as FollowViewModel
+        // Nothing has been reported yet, so the member does not count as followed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFollowed(2002L))
         // The follow service tells the page's follow view model that Omar is followed (as after a check or a follow).
-        (FollowModule.getFollowViewModel(host) as FollowViewModel).onStateChanged(2002L, true)
+        follows.onStateChanged(2002L, true)
         // Delivers the state change that was posted to the main looper before the page is queried.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFollowed(2002L))
+        // The report was about 2002 alone; another member stays not followed.
+        assertFalse(page.isFollowed(2003L))
+        // A later unfollow replaces the kept state.
+        follows.onStateChanged(2002L, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFollowed(2002L))
     }
 }
